Formatting an NRational as text costs more than it should. Each toString call sets up and tears down a separate native structure just to carry two ints into the library, on top of the format string and the result string it already has to manage. Code that prints many rationals, such as lists of frame rates or arrays of values, pays that price for every element. Make formatting cheaper by dropping this per-call native structure. The resulting text, the handling of a given or null format, and the errors raised must stay as they are.

The formatting overload of toString does a lot of work to move eight bytes. Inside the block that owns the format wrapper, it creates an NRationalData, copies this object into it with setObject, passes it to NRationalToStringN, and disposes it in an outer finally. The object exists only for that one call, and nothing reads it afterwards. An explicit dispose tells me it owns native memory, so each call probably pays for a native allocation and a matching release, plus whatever bookkeeping the wrapper class does around them.

The content of that structure is very plain. From the rest of the program I know that NRationalData writes the numerator with setInt at offset 0 and the denominator with setInt at offset 4, and reads them back from the same places. That is exactly the layout of a Java int array of length two once it is passed to native code: two consecutive 32-bit values in the platform's byte order. JNA accepts primitive arrays as arguments of directly registered native methods and passes a pointer to their elements, so the library can receive the same eight bytes without a structure object on our side.

So I change the first parameter of NRationalToStringN from NRationalData to int[] and build the array from the two fields in toString. The method is private, so no caller outside the class can depend on its signature, and its name, by which JNA finds the native symbol, stays the same. The assumption under this is that an NRationalData argument reaches the library as a pointer and not by value. Its offset-based getInt and setInt accessors make that very likely, but it still has to be checked against the class's declaration before this goes in.

The obvious alternative is to keep one NRationalData around and refill it on each call. That would need either a lock or one instance per thread, because two threads formatting different values would otherwise overwrite each other's fields, and it leaves open who disposes the instance. A fresh small array has neither problem: it is local to the call and the garbage collector reclaims it. I also leave the format wrapper alone. Bypassing it for a null format looks tempting, but that relies on what its getHandle returns for null, and I don't want to change what the library receives there.

Take new NRational(30000, 1000), the shape the camera code builds for frame rates. Today setObject stores 30000 at offset 0 and 1000 at offset 4 of a newly created structure, the call reads them, and dispose releases the structure. With the array, the argument is {30000, 1000}, so the library sees 30000 and 1000 at the same offsets, with nothing to release. For new NRational(-1, 0), both ways pass a first int with all bits set and a second of zero. No conversion touches the values, so negative or zero parts reach the formatter unchanged.

Lifetime is the one thing that could differ. The array's elements are only lent to the library during the call, so the library must not keep the pointer. That is no new restriction, since the present code disposes the structure before toString returns. The elements may be copied back into the array when the call ends, which is harmless because nothing reads the array again.

The failure paths get simpler without changing their outcome. If NResult.check throws, the present code disposes the structure and closes the format wrapper; afterwards only the wrapper needs closing, and the try-with-resources still does that. The result string is still converted before the inner finally frees it. The fields are still read on every call, so changing numerator between two calls shows in the second text. The header comment says toString copies the value into a native structure, which stops being true, so it has to be reworded.

A test should compare toString() and toString(format) against texts recorded from the current behaviour, for an ordinary value such as 30000 over 1000, one with a negative numerator, and one with a zero denominator. The numerator and denominator must differ, or swapped elements would go unnoticed. It should also change a field between two calls and expect the second text to follow. A long formatting loop is a sensible way to confirm the saving.

@@ -3,8 +3,9 @@
  * the native library. The static initializer binds the native methods and queues two structure
  * registrations with NTypeMap, one for the signed and one for the unsigned native rational type,
  * both tied to this class and NRationalData. The nativeTypeOf methods turn each native type handle
- * into an owned NType. toString copies this value into a native structure, asks the library to
- * format it, and then frees every native resource it created.
+ * into an owned NType. toString hands the two fields to the library as an int array laid out like
+ * the native structure, so that formatting a value creates no native structure, and then frees the
+ * native string it receives and closes the format wrapper.
  */
 package com.pelnenor.lang;
 
@@ -99,7 +100,10 @@
   // native methods
   // ===========================================================
 
-  private static native int NRationalToStringN(NRationalData rational, HNString format, HNStringByReference pValue);
+  // The array stands for a pointer to the native structure: element 0 is the numerator and element 1
+  // the denominator, the same two ints that NRationalData keeps at byte offsets 0 and 4. Its elements
+  // are lent to the library for the length of the call only.
+  private static native int NRationalToStringN(int[] rational, HNString format, HNStringByReference pValue);
 
   private static native int NRationalTypeOf(HNObjectByReference pValue);
 
@@ -122,23 +126,18 @@
     // The try-with-resources block closes the format wrapper after the native string has been
     // converted and freed.
     try (NStringWrapper wFormat = new NStringWrapper(format)) {
-      NRationalData rational = new NRationalData();
+      // Takes this object's current field values in the order the native structure holds them. The
+      // array is an ordinary Java object, so there is nothing to dispose after the call.
+      int[] rational = { numerator, denominator };
+      HNStringByReference pValue = new HNStringByReference();
+      NResult.check(NRationalToStringN(rational, wFormat.getHandle(), pValue));
+      HNString hValue = pValue.getValue();
       try {
-        // Copies this object's current field values into the native structure before it is passed
-        // to the formatting call.
-        rational.setObject(this);
-        HNStringByReference pValue = new HNStringByReference();
-        NResult.check(NRationalToStringN(rational, wFormat.getHandle(), pValue));
-        HNString hValue = pValue.getValue();
-        try {
-          // The native string is converted to a Java String before the finally block frees it, so
-          // the result does not depend on native memory.
-          return NTypes.toString(hValue);
-        } finally {
-          NTypes.free(hValue);
-        }
+        // The native string is converted to a Java String before the finally block frees it, so
+        // the result does not depend on native memory.
+        return NTypes.toString(hValue);
       } finally {
-        rational.dispose();
+        NTypes.free(hValue);
       }
     }
   }
